On the Wi-Fi result screen, tapping Connect again, or confirming the bottom sheet after an earlier try, reuses the same network callback while the earlier request may still be pending. If the views are set up a second time, a callback still in use is lost and never unregistered. Each connect attempt should stand on its own: starting a new one ends the one before it, even if that one had connected, and leaving the screen ends the last one. An attempt that was replaced or ended must no longer show the unavailable-network message.

The screen keeps one ConnectivityManager.NetworkCallback in networkCallback. Its comment says it is built in setupViews and handed to each connect call, and the code agrees: setupViews calls createNetworkCallback once, then both the Connect button and the listener's onConfirm pass the field to QrActionHelper.connectWifi. So the lifetime of the callback is tied to setting up the views, while what it really represents is one request to join a network. Those two lifetimes do not match, and that is the root of the trouble.

The platform treats a callback as belonging to one request at a time. To use it for another request, the app is expected to unregister it first. Nothing here does that between two connect calls; the only unregistering is in onDestroy. I cannot tell from this screen exactly how connectWifi uses the callback, but on Android 10 and later it probably passes it to requestNetwork, and then a second tap registers an object that already stands for a pending request.

The second weakness is in setupViews itself. If the fragment's views are built again while the fragment lives on, setupViews runs again and createNetworkCallback replaces the field. Whatever callback was there, possibly with a request behind it, is no longer reachable. onDestroy then unregisters only the newest object, which may never have been registered at all, and the older request stays open.

Take an example on a device where the connect path is direct, with a network named Home. setupViews builds callback A. The first tap calls connectWifi with A, and the second tap calls connectWifi with A again while the first request may still wait. With the new lines the first tap finds the field null, creates A and connects with it. The second tap unregisters A, creates B and connects with B. onDestroy then unregisters B.

A second example is a user who opens the result, reads the password and leaves. At present the field holds A from setupViews, so tryUnregisterCallback asks the platform to unregister something that was never registered. That probably throws, and the catch block logs an error for a perfectly normal visit. Afterwards the field is still null in that case, and tryUnregisterCallback returns before it touches the connectivity service.

The fix I want is to create the callback when an attempt starts. A small private helper, startConnectAttempt, does three things in order: it ends the earlier attempt through tryUnregisterCallback, calls createNetworkCallback to put a new callback in the field, and calls connectWifi with it. The button and onConfirm both go through this helper, so neither can forget the first step. setupViews no longer builds anything that belongs to a request.

An obvious alternative is to keep the single callback and just unregister it before each connect call. That stops the double registration, but it leaves no way to tell events of the first attempt from events of the second, because both arrive on the same object. A late onUnavailable from the first request would look like a failure of the second. A separate object per attempt gives an identity to compare, and costs nothing more than calling a function that is already there.

Another option is to ignore a second tap while an attempt is pending. I do not like it, because the screen would need to know reliably when an attempt is finished, and a user who dismissed a system prompt might be left with a button that does nothing. Replacing the earlier attempt matches what a repeated tap means: try again now.

Ending the earlier attempt has one visible consequence. If the earlier request had already brought up a connection, unregistering its callback lets the platform release that network before the new request starts. So tapping Connect while joined through this screen probably drops the connection briefly and joins again. That is the honest meaning of a new attempt, and the task says so. Merely opening the bottom sheet ends nothing; only the confirmation starts a new attempt.

tryUnregisterCallback also takes over clearing the field. It reads the callback, sets networkCallback to null, and only then calls unregisterNetworkCallback inside the same catch with the same log text. Clearing first means that a failing unregister call still leaves the field in a clean state, and it means the callback already counts as ended when a late event comes in. onDestroy therefore no longer needs its own assignment, and its comment about the order goes with it.

Unregistering does not necessarily recall an event that is already on its way. That matters for onUnavailable, because it shows the user a toast and calls requireContext, which throws once the fragment is detached. The new check compares networkCallback with the callback itself and returns when they differ. A replaced attempt sees a newer object there, and an attempt ended by onDestroy sees null, so both stay silent. The log line comes before the check, so the event is still recorded.

Such events may be delivered on a thread other than the one that handles taps, so I mark the field volatile; otherwise the comparison could read an old value. I considered also setting the field to null from onUnavailable, since the platform has by then probably released the request itself. But a check followed by a write on another thread could wipe out the callback of an attempt that has just begun. Leaving it is safer: the next release may get an exception, which is caught and logged as it is today.

The callers outside keep what they have. QrModelFactory creates the fragment without arguments, and CalmeLinBottomSheet takes listener from its parent fragment, so the type and name of listener must stay. They do, and onCreated still does nothing. In the button handler the password is still copied first, and the choice between the sheet and a direct connection rests on the same version and preference test. Only the last step, the connect call itself, is routed differently.

A test should replace the connectivity service with a fake and pin down a few things. Two attempts in a row should use two different callbacks, with the first unregistered before the second is handed over. Running setupViews again after an attempt should leave its callback in place, so that onDestroy still unregisters it. Leaving without connecting should unregister nothing. Finally, onUnavailable on a replaced callback should show no toast, while on the current one it should still show the text from txt_network_is_unavailable.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned Wi-Fi QR result with its network name, security type and password, and offers
  * connect, copy-password and more actions. onFragmentReady stores the entity's detail cast to
- * QRWifi. setupViews builds a logging network callback and wires the buttons, and onDestroy
- * unregisters and then drops that callback. Connecting first copies the password. On Android 10
- * and later, unless a stored preference is set, it then shows a bottom sheet instead of connecting
- * at once. The listener's confirm path calls the same connect helper with the same callback.
+ * QRWifi. setupViews wires the buttons. Every connect attempt gets its own logging network
+ * callback: the callback of the attempt before it is unregistered first, and onDestroy unregisters
+ * the last one. The connect button first copies the password. On Android 10 and later, unless a
+ * stored preference is set, it then shows a bottom sheet instead of connecting at once. The
+ * listener's confirm path starts an attempt in the same way as the button does.
  */
 package app.result
 
@@ -31,9 +32,11 @@
 class WifiResultFragment : BaseScanResultFragment() {
     private lateinit var layoutExtraWifiResult: LayoutExtraWifiResultBinding
     /**
-     * Built in setupViews and handed to each connect call; it is null before setupViews and after
-     * onDestroy, and then nothing is unregistered.
-     */
+     * Callback of the latest connect attempt; it is null before the first attempt and after
+     * onDestroy, and then nothing is unregistered. Network events may arrive on a thread other
+     * than the one that starts the attempts, so the field is volatile.
+     */
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var qrWifi: QRWifi
 
@@ -49,16 +52,32 @@
     }
 
     /**
-     * Looks up the connectivity service and unregisters the callback if one exists. Any exception,
-     * such as one for a callback the platform never registered, is caught and only logged, so
-     * onDestroy still goes on to clear the field and call super.
-     */
-    private fun tryUnregisterCallback() = try {
-        (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
-            networkCallback?.let { unregisterNetworkCallback(it) }
-        }
-    } catch (ex: Exception) {
-        Timber.e("tryUnRegisterCallback error: ${ex.message}")
+     * Ends the latest connect attempt, if there is one: clears the field and unregisters the
+     * callback it held. Any exception, such as one for a callback the platform never registered
+     * or has already released, is caught and only logged, so the caller always goes on.
+     */
+    private fun tryUnregisterCallback() {
+        val callback = networkCallback ?: return
+        // Cleared first, so that an event still on its way finds its attempt already ended.
+        networkCallback = null
+        try {
+            (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(callback)
+        } catch (ex: Exception) {
+            Timber.e("tryUnRegisterCallback error: ${ex.message}")
+        }
+    }
+
+    /**
+     * Starts a connect attempt with a callback of its own. A callback can stand for only one
+     * network request at a time, so the attempt before this one is ended first, whether it is
+     * still pending or has already connected.
+     */
+    private fun startConnectAttempt(context: Context) {
+        tryUnregisterCallback()
+        // Stores the new callback in networkCallback
+        createNetworkCallback()
+        QrActionHelper.connectWifi(context, qrWifi, networkCallback)
     }
 
     override fun createContentView(): View {
@@ -68,19 +87,19 @@
 
     override fun setupViews() {
         super.setupViews()
-        createNetworkCallback()
         layoutExtraWifiResult.viewChildConnectWifi.root.setOnClickAction {
             Tracker.log("scan_result_screen", "ac_connect_wifi")
             // Copy the password to the clipboard before connecting
             requireContext().let {
                 copyText(it, "password", qrWifi.password, true)
-                // On Android 10 or later with the preference false the sheet is shown. With the
-                // preference true, or below Android 10, it connects directly using
-                // networkCallback. The password is copied in both cases.
+                // On Android 10 or later with the preference false the sheet is shown, and an
+                // earlier attempt goes on until the sheet is confirmed. With the preference
+                // true, or below Android 10, a new attempt starts directly. The password is
+                // copied in both cases.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !BaseApplication.preferences.isShowDialogBottomWifi()) {
                     showPasswordDialog()
                 } else {
-                    QrActionHelper.connectWifi(it, qrWifi, networkCallback)
+                    startConnectAttempt(it)
                 }
             }
         }
@@ -99,10 +118,8 @@
     }
 
     override fun onDestroy() {
-        // Unregistering has to happen before the field is cleared, otherwise the registered
-        // callback could no longer be reached.
+        // Ends the last attempt, if any, and clears the field with it.
         tryUnregisterCallback()
-        networkCallback = null
         super.onDestroy()
     }
 
@@ -171,9 +188,13 @@
             }
 
             // The only callback that reaches the user, by showing an unavailable-network toast.
+            // It does so only while its own attempt is the latest one.
             override fun onUnavailable() {
                 super.onUnavailable()
                 Timber.d("TTTT networkCallback onUnavailable called")
+                // Unregistering does not recall an event already on its way. The field then holds
+                // the callback of a newer attempt, or null after onDestroy.
+                if (networkCallback !== this) return
                 requireContext().let {
                     showToast(it, getString(R.string.txt_network_is_unavailable))
                 }
@@ -182,15 +203,15 @@
     }
 
     /**
-     * Created on first access. onConfirm connects with the stored QRWifi and the current callback,
-     * and onCreated and onDismiss do nothing.
+     * Created on first access. onConfirm starts a new connect attempt with the stored QRWifi,
+     * which ends an earlier one, and onCreated and onDismiss do nothing.
      */
     val listener: CalmeLinBottomSheet.Callback by lazy {
         object : CalmeLinBottomSheet.Callback {
             override fun onCreated() = Unit
 
             override fun onConfirm() {
-                QrActionHelper.connectWifi(requireContext(), qrWifi, networkCallback)
+                startConnectAttempt(requireContext())
             }
 
             override fun onDismiss() = Unit
